On the favorite details screen, reverting one field to its saved text disables the update button even while the other field holds an unsaved edit. Update should be available whenever the name is not blank and either field differs from the saved address, with a missing saved detail equal to an empty one. Save must behave as before.

Each text branch decides the update button from its own field. The detail branch compares the new text with `favoriteModel?.detailAddress` and only asks that `addressName` is not empty. The name branch compares the new text with `favoriteModel?.name` and never looks at the detail. The last branch to run therefore overrules the other one, and an unsaved edit can be left with no way to submit it.

Take a saved name "Home" and a saved detail "Gate 2". If the detail becomes "Gate 3" and the name is then changed to "Work" and back to "Home", the name comparison finds no difference and update is disabled. With both fields considered, "Gate 3" still differs from "Gate 2", so update is enabled. The reverse case fails today as well: with the name "Work", restoring the detail to "Gate 2" disables update, although the name is still changed.

I keep the decision in the two branches and let each one also check the other field through `presenter.addressName` or `presenter.addressDetail`, which should hold the latest texts. In the name branch, one condition currently drives both buttons, so it has to be split. Save depends only on the name today, and letting a detail edit enable it would be a new behaviour. Its condition therefore stays a changed, non-blank name.

Three edge cases matter. A name of "   " passes `isNotEmpty()`, so a detail edit can enable update for a name that the name branch rejects; both branches should use the blank check. A null `addressDetail` must count as unchanged, otherwise a name event that arrives before any detail text would enable update without an edit. A null saved detail should equal "", because an empty field is not an edit; today the detail branch treats those two as different. Tests should pin down both revert orders, the blank name, the unset detail, and that save stays disabled when only the detail differs.

@@ -45,9 +45,11 @@
                 // address detail text changes
                 val text = p1 as CharSequence
                 // For example, with loaded detail "Gate 2", typing "Gate 3" while the name is
-                // "Home" enables update. An empty or unset name disables it whatever the detail
-                // is.
-                if (text.toString() != presenter.favoriteModel?.detailAddress && (presenter.addressName?.isNotEmpty() == true)) {
+                // "Home" enables update. Typing "Gate 2" again disables it only if the name is
+                // unchanged too. A blank or unset name disables it whatever the detail is.
+                val detailChanged = text.toString() != (presenter.favoriteModel?.detailAddress ?: "")
+                val nameChanged = presenter.addressName != presenter.favoriteModel?.name
+                if ((detailChanged || nameChanged) && !presenter.addressName.isNullOrBlank()) {
                     presenter.view?.enableUpdateButton()
                 } else {
                     presenter.view?.disableUpdateButton()
@@ -57,13 +59,20 @@
             else -> {
                 // address name text changes
                 val text = p1 as CharSequence
-                // A name that is blank, such as "   ", or equal to the saved one disables both
-                // buttons.
-                if (text.toString() != presenter.favoriteModel?.name && !text.isNullOrBlank()) {
+                // A name that is blank, such as "   ", disables both buttons. A name equal to the
+                // saved one disables save, and disables update unless the detail is changed. A
+                // detail that is still unset counts as unchanged.
+                val nameChanged = text.toString() != presenter.favoriteModel?.name
+                val detail = presenter.addressDetail
+                val detailChanged = detail != null && detail != (presenter.favoriteModel?.detailAddress ?: "")
+                if ((nameChanged || detailChanged) && !text.isNullOrBlank()) {
                     presenter.view?.enableUpdateButton()
+                } else {
+                    presenter.view?.disableUpdateButton()
+                }
+                if (nameChanged && !text.isNullOrBlank()) {
                     presenter.view?.enableSaveButton()
                 } else {
-                    presenter.view?.disableUpdateButton()
                     presenter.view?.disableSaveButton()
                 }
                 // Stored after the comparison, so the check always compares against the loaded
